Text translation sends only the first 1988 bytes of what it is given. Anything beyond that is dropped, and the caller gets a success with nothing to say that the end is missing. For Chinese text the limit comes after about 660 characters, so an ordinary long message is affected.

Callers need a separate way to have a long text translated in full and delivered as one result, broken at sentence or word ends where possible. If any part cannot be translated, they should get one failure and no partial text. The existing text call must keep behaving as it does now.

The text call turns its input into bytes and compares the length with 1988. At or above that it picks a cut position, steps back while the byte there is a UTF-8 continuation byte, and builds the string to send from the bytes before the cut. Below that it sends the text as it is. The cut itself is careful, because it never splits a character, but whatever follows it is simply gone.

The cause is that the call is built around exactly one request. There is one "text" parameter, one response, and one `onSuccess` with the translated text of the first list element. Nothing between the cut and `onSuccess` records that a remainder existed, so a listener cannot tell a complete translation from a shortened one. A caller could measure the bytes itself, but then it would have to know a limit that lives only here as a bare number.

Some values make this concrete. A run of 4000 ASCII letters is 4000 bytes, so today the first 1988 go out and 2012 are lost. A text of 1000 Chinese characters at three bytes each is 3000 bytes. Position 1988 falls inside a character, the loop steps back to 1986, and 662 characters are sent. The other 338 never leave the device, and the listener still hears success.

The simplest idea would be to raise the limit, but the number probably reflects what the service accepts, and nothing here says a larger request would work. I keep 1988 as the ceiling for a single request, give it a name, and send as many requests as the text needs. The form fields stay the same: "src" empty, "tar" with the language code, "text" with the piece.

I also considered making the existing call translate everything. The manager class that calls `textMachineTranslate` passes a context, a target language id and the content, and today it can count on one request per call. Turning that into several requests would change the waiting time and the load on the service for a caller that never asked for it. A separate `longTextMachineTranslate` leaves that choice with the caller, and `textMachineTranslate` still sends the same single cut string.

The two should not carry two copies of the request and response handling, though. I let both feed a private `postTextSegments`, which takes the language code, the list of pieces, the index of the current one and the text translated so far. The short call hands it a list of one. For a list of one, the translated text goes to `onSuccess` untouched, even when it is null, which is what happens now. The joining rules apply only when there are several pieces.

The pieces go out one after another, not all at once. Parallel requests would finish sooner, but the results would need slots, a counter shared between callback threads, and a guard so that two failing pieces do not report twice. With a chain, the next request starts only after the previous one has succeeded, so order comes for free and the listener is called once. The price is that waiting time grows with the number of pieces, which I accept for text this long.

A failure in the middle needs a clear rule. Each failure branch reports through `onFail` and does not start the next piece, so the chain stops there and what was collected is discarded. I also treat a null or empty translation of one piece among several as a failure, with the same "返回数据为空" message that an empty list gives. Otherwise the joined text would have a hole in it, which is the very silence I am trying to get rid of.

Where to split matters for quality, since a translator given half a sentence does badly with both halves. `findBreak` searches backwards through the second half of a full piece for a newline, a full-width sentence mark, or a mark such as a period followed by whitespace. If there is none it takes the last whitespace in that half, and failing that the hard cut. Requiring whitespace after a period keeps a figure like 3.14 together. Searching only the second half stops one early sentence end from producing a tiny piece and many extra requests.

With the same inputs, the 4000 letters without any space now become pieces of 1988, 1988 and 24 bytes, and all of them are translated. The 1000 Chinese characters without punctuation become 662 and 338. If the 600th character is a "。" and no later break falls within the first 662, the first piece ends there with 600 characters and the second carries the remaining 400, which is 1200 bytes and fits in one request.

Whitespace needs some care. A service may well trim what it returns, and then a paragraph break at the end of a piece would vanish and two paragraphs would run together. So when a piece ends in whitespace and its translation does not, `keepTrailingSpace` puts that character back before the next part is joined on. It does not invent a space between two sentences that had none in the source, so Chinese into English may still join tightly at a "。"; a general rule for that would depend on the target language.

Blank pieces are the other trap. If the limit falls right after the last sentence and only a newline is left, that newline would become a request of its own, could come back empty, and would fail the whole translation. `splitText` therefore leaves out blank pieces after the first. The first is always kept, so empty input still results in one request with an empty text, just as the short call does. A text that opens with a very long stretch of blanks would still send a blank first piece, and I leave that alone.

The splitting has to move forward every time and lose nothing but those blank pieces. In UTF-8 the step back covers at most three bytes, so each piece is far from empty, and the next start is advanced by the byte length of the piece actually taken. The byte conversion relies on the default charset just as the existing cut does, and the stepping-back loop now sits in `findSegmentEnd` so that both calls share it. The description at the top of the class speaks of both calls, which stops being accurate with a third, so it needs rewording too.

Tests should pin the short call first: 1987, 1988 and 1989 ASCII bytes, and a three-byte character across the limit, each giving one request with the same text as before. For the long call I want to see the pieces joined in order, a break after "。" preferred over a later plain space, a four-byte emoji at the limit kept whole, and a trailing newline causing no extra request. A failing second piece of three should produce exactly one `onFail`, no `onSuccess`, and no third request.

@@ -1,9 +1,10 @@
 /*
  * Sends text, or an image reference, to a remote machine-translation service through OkHttp and
- * reports the outcome through a MachineTranslateListener. Both calls map a numeric language id to
- * a short language code and post a form asynchronously. Both then parse the JSON body as a list
- * whose first element carries the result. Transport errors, non-200 codes, empty bodies and parse
- * errors each end in onFail with a message.
+ * reports the outcome through a MachineTranslateListener. Text is either cut to fit one request or
+ * sent whole as several requests in a row, whose results are joined. Every call maps a numeric
+ * language id to a short language code and posts forms asynchronously. Each JSON body is parsed as
+ * a list whose first element carries the result. Transport errors, non-200 codes, empty bodies and
+ * parse errors each end in onFail with a message.
  */
 package com.te.iol8.telibrary.utils;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,13 @@
 import okhttp3.ResponseBody;
 
 public class MachineTranslateUtil {
+
+    /** Most UTF-8 bytes of text that go out in one request. */
+    private final static int MAX_TEXT_BYTES = 1988;
+    /** Marks that end a sentence on their own, with no space after them. */
+    private final static String FULL_WIDTH_ENDS = "。！？";
+    /** Marks that end a sentence only when whitespace follows, so that "3.14" stays whole. */
+    private final static String SPACED_ENDS = ".!?\u061F";
 
     private final static String HTTPURL_IMAGE_TRANSLATE = "https://translate.example/gf/beginTranslateImageWholeFromUrlbyNmt";
     private final static String HTTPURL_TEXT_TRANSLATE = "https://translate.example/gf/translationAction!translateByNmt";
@@ -42,23 +52,33 @@
         // byte patterns.
         byte[] utf8Sr = sourceText.getBytes();
         String textStr;
-        if (utf8Sr.length >= 1988) { //截取最大1988个字节
-            int end = 1988;
-            // Steps back over continuation bytes (10xxxxxx) so the cut lands on a character start:
-            // with a three-byte character at bytes 1987 to 1989, byte 1988 is a continuation, end
-            // drops to 1987, and the string keeps bytes 0 to 1986. At exactly 1988 bytes, end
-            // equals the length and the whole array is kept.
-            while (end > 0 && end < utf8Sr.length && (utf8Sr[end] & 0xC0) == 0x80) {
-                end--;
-            }
-            textStr =  new String(utf8Sr, 0, end);
+        if (utf8Sr.length >= MAX_TEXT_BYTES) { //截取最大1988个字节
+            textStr =  new String(utf8Sr, 0, findSegmentEnd(utf8Sr, 0));
         }else{
             textStr =  sourceText;
         }
+        postTextSegments(getCountryCodeByLanid(sourceLanId), Collections.singletonList(textStr), 0, "", machineTranslateListener);
+    }
+
+    /**
+     * Translates the whole text into the language of sourceLanId. Unlike textMachineTranslate it
+     * drops nothing: text over the limit goes out in several requests, one after another, and
+     * onSuccess gets the joined result once. If any request fails, onFail is called once and the
+     * parts translated so far are discarded.
+     */
+    public static void longTextMachineTranslate(Context context,String sourceLanId,final String sourceText , final MachineTranslateListener machineTranslateListener){
+        postTextSegments(getCountryCodeByLanid(sourceLanId), splitText(sourceText), 0, "", machineTranslateListener);
+    }
+
+    /**
+     * Posts the segment at index and, once it is translated, goes on with the next one. translated
+     * holds the joined results of the segments before index.
+     */
+    private static void postTextSegments(final String tar, final List<String> segments, final int index, final String translated, final MachineTranslateListener machineTranslateListener){
         HashMap<String, String> params = new HashMap<>();
         params.put("src", "");
-        params.put("tar", getCountryCodeByLanid(sourceLanId));
-        params.put("text", textStr);
+        params.put("tar", tar);
+        params.put("text", segments.get(index));
         OkHttpUtils.getOkHttp().post("https://translate.example/gf/translationAction!translateByNmt", params).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,7 +101,18 @@
                             if (beanList != null && beanList.size() > 0) {
                                 // Only the first list element is read; any further elements are
                                 // ignored.
-                                machineTranslateListener.onSuccess(beanList.get(0).getTranslation().getTranslatedText());
+                                String part = beanList.get(0).getTranslation().getTranslatedText();
+                                if (segments.size() == 1) {
+                                    machineTranslateListener.onSuccess(part);
+                                } else if (TextUtils.isEmpty(part)) {
+                                    // A missing part would leave a hole in the joined text.
+                                    machineTranslateListener.onFail(null,"返回数据为空");
+                                } else if (index == segments.size() - 1) {
+                                    machineTranslateListener.onSuccess(translated + part);
+                                } else {
+                                    String joined = translated + keepTrailingSpace(segments.get(index), part);
+                                    postTextSegments(tar, segments, index + 1, joined, machineTranslateListener);
+                                }
                             } else {
                                 machineTranslateListener.onFail(null,"返回数据为空");
                             }
@@ -149,6 +180,41 @@
     }
 
     /**
+     * Returns the end, exclusive, of the longest piece of utf8 that begins at start, has at most
+     * MAX_TEXT_BYTES bytes and splits no multi-byte character.
+     */
+    private static int findSegmentEnd(byte[] utf8, int start){
+        int end = Math.min(start + MAX_TEXT_BYTES, utf8.length);
+        // Steps back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+        while (end > start && end < utf8.length && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits text, in order, into pieces of at most MAX_TEXT_BYTES bytes. Blank pieces after the
+     * first are left out, as they hold nothing to translate.
+     */
+    private static List<String> splitText(String text){
+        byte[] utf8 = text.getBytes();
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findSegmentEnd(utf8, start);
+            String segment = new String(utf8, start, end - start);
+            if (end < utf8.length) {
+                segment = segment.substring(0, findBreak(segment));
+            }
+            if (segments.isEmpty() || segment.trim().length() > 0) {
+                segments.add(segment);
+            }
+            start += segment.getBytes().length;
+        } while (start < utf8.length);
+        return segments;
+    }
+
+    /**
      * Maps numeric language ids to two-letter codes, e.g. "3" gives "ja" and "20" gives "th". An
      * empty or null id, or a number without a case such as 8, yields the empty string. A
      * non-numeric id makes Integer.valueOf throw NumberFormatException, which reaches the caller.
@@ -197,4 +263,37 @@
         }
         return countryCode;
     }
+
+    /**
+     * Returns how many characters of a full segment to keep so that it ends with a sentence, or
+     * else with whitespace. Only the second half is searched, which keeps segments from getting
+     * tiny; without a break there, the whole segment is kept.
+     */
+    private static int findBreak(String segment){
+        int wordBreak = 0;
+        for (int i = segment.length(); i > segment.length() / 2; i--) {
+            char last = segment.charAt(i - 1);
+            if (last == '\n' || FULL_WIDTH_ENDS.indexOf(last) >= 0) {
+                return i;
+            }
+            if (Character.isWhitespace(last)) {
+                if (SPACED_ENDS.indexOf(segment.charAt(i - 2)) >= 0) {
+                    return i;
+                }
+                if (wordBreak == 0) {
+                    wordBreak = i;
+                }
+            }
+        }
+        return wordBreak > 0 ? wordBreak : segment.length();
+    }
+
+    /** Puts back the whitespace that ended segment if its translation came back without any. */
+    private static String keepTrailingSpace(String segment, String part){
+        char last = segment.charAt(segment.length() - 1);
+        if (Character.isWhitespace(last) && !Character.isWhitespace(part.charAt(part.length() - 1))) {
+            return part + last;
+        }
+        return part;
+    }
 }
